When a lookup fails after some returned records have already been converted, the failure status map is appended to those partial results. The caller then gets a mix of records and a status map, not the single status map the method promises. Handled failures should yield exactly one status map.

Today reversePBKeyLookup uses one outputList for two jobs. The try block converts each ReversePBKeyRecord into a DataMap and adds it to that list. Every catch block then adds its status map to the same list. If the failure is raised by the remote call itself, the list is still empty and the result is correct. But the conversion loop can also fail: factory.create() or record.populateMap can probably throw a RuntimeException wrapping a GeoStanException. In that case the RuntimeException branch resolves the cause and adds the status map after whatever records were already converted. The method's own contract says it "returns exactly one map holding the failure status instead", and the current code does not keep that promise.

One option is to call outputList.clear() in each of the three catch blocks. The status-map building is already repeated three times, though: create a DataMap, populate it from the Status, add it. So I move that into one private helper that returns a fresh list holding only the status map, and each catch block returns it directly. A failure path then cannot reach the partially filled list at all, and the three copies cannot drift apart. The helper returns a new ArrayList rather than an immutable list, so callers that append to the result keep working.

Some things stay as they are. The success path still returns outputList, and an empty record set still gives an empty list. A RuntimeException with no GeoStanException cause is still rethrown unchanged. The cause, not the wrapper, still goes to generateExceptionMap. Only the ComponentFailureException branch logs the input. executeRecord still increments the license once per input, after the lookup returns. I extend the javadoc to say the single status map also applies to late failures. A test should make the remote return three records and have the second populateMap throw a RuntimeException caused by a GeoStanException.

With that case, the current code returns two maps, the first converted record followed by the status map. The new code returns one map, the status map. If the remote call itself throws a GeoStanComponentException, both versions return one status map.

@@ -71,9 +71,22 @@
 	}
 
 	/**
+	 * Builds the output for a handled failure. A fresh list is returned so that no record
+	 * converted before the failure ends up next to the status map.
+	 */
+	private List<DataMap> statusOutput(Status status, DataMapFactory factory) {
+		DataMap dataMap = factory.create();
+		status.populateMap(dataMap);
+		List<DataMap> statusList = new ArrayList<DataMap>();
+		statusList.add(dataMap);
+		return statusList;
+	}
+
+	/**
 	 * Returns one DataMap per record the engine sends back, which can be none. On a
 	 * ComponentFailureException, a GeoStanComponentException, or a RuntimeException with a
-	 * GeoStanException cause, it returns exactly one map holding the failure status instead.
+	 * GeoStanException cause, it returns exactly one map holding the failure status instead,
+	 * even when the failure occurs after some returned records were already converted.
 	 */
 	public List<DataMap> reversePBKeyLookup(RemoteGeoStan remoteGeoStan, ReversePBKeyOptions options,
 			Map input, DataMapFactory factory) {
@@ -92,15 +105,9 @@
 			String recordContents = input == null ? "null record"
 					: Arrays.deepToString(input.entrySet().toArray());
 			log.warn("Remote component failure detected while processing record: " + recordContents, e);
-			Status status = generateExceptionMap(e);
-			DataMap dataMap = factory.create();
-			status.populateMap(dataMap);
-			outputList.add(dataMap);
+			return statusOutput(generateExceptionMap(e), factory);
 		} catch (GeoStanComponentException e) {
-			Status status = generateExceptionMap(e);
-			DataMap dataMap = factory.create();
-			status.populateMap(dataMap);
-			outputList.add(dataMap);
+			return statusOutput(generateExceptionMap(e), factory);
 		} catch (RuntimeException e) {
 			Throwable cause;
 			// A RuntimeException for which resolveException returns null is rethrown unchanged.
@@ -110,10 +117,7 @@
 				throw e;
 			}
 
-			Status status = generateExceptionMap(cause);
-			DataMap dataMap = factory.create();
-			status.populateMap(dataMap);
-			outputList.add(dataMap);
+			return statusOutput(generateExceptionMap(cause), factory);
 		}
 		return outputList;
 	}
